When an ad arrives with a missing full-width Android image, an unusable coordinate or only half a position, nothing in the log says so. The screen just looks wrong, and nobody can tell which ad or field is to blame. A mismatch between how an ad is written to a Parcel and how it is read back is equally silent. We want warnings that name the ad and the suspect field, plus optional debug output describing each parcel write and read. The ad's values, its JSON keys and its parcel layout must stay exactly as they are.

The class carries an ad from JSON into a Parcel and back, and it does both without a word. The Parcel constructor assigns its fields one after another, ending with android_fullwidth_image, and writeToParcel mirrors it. Neither method looks at what it moves, so a bad value from the server travels through unnoticed and only shows up later as an empty picture or a position that cannot be used.

The field that matters most is android_fullwidth_image. FullAdActivity hands the getter's result straight to an image load, while it does check the url for null and empty before opening it. A missing picture is therefore the gap most likely to reach a user, and at present the log gives no ad id to start from. That makes it the first thing I want reported.

Coordinates come next. The header says they stay as strings, so whoever needs numbers has to convert them, and a malformed value fails there, far from its source. I want the model to say that the value is unusable, and for which ad, while leaving the string itself alone. A consumer that already copes with odd text then sees precisely what it sees today.

The third weakness is the one the constructor's own comment warns about: reordering or inserting a field in only one of the two methods shifts every later read. Today nothing helps someone who has made that slip. The Parcel knows its position, though, so each side can note where it started and report how many bytes it moved. Two differing counts for the same ad point directly at the mistake.

Where to put the warnings takes some thought. The obvious spot seems to be the constructor, but that one takes a Parcel, and Gson does not go through it when it fills an ad from JSON. writeToParcel is the first method here that naturally runs on a freshly parsed ad on its way to another component. Every read follows a write, so warning on the write side alone covers the trip without saying everything twice.

I also consider warning inside getAndroid_fullwidth_image, since that is where the gap bites. I decide against it. A getter may be called many times, and a plain local unit test that only reads fields would suddenly touch the Android log class, which is normally a stub there. The parcel methods already depend on Android, so logging in them adds no new kind of dependency.

Concretely, take an ad with id 7, latitude "48,2082", longitude "16.37", a null android_fullwidth_image and a fullwidth_image that is set. Under the present lines writeToParcel writes those values and logs nothing. Under the new ones it writes the same values and then warns "Ad 7: android_fullwidth_image is null, fullwidth_image is set", followed by a warning that latitude "48,2082" is not a number. The longitude passes quietly.

A second ad, id 8, has a full-width Android image, an empty latitude and longitude "200". Again the present code is silent. The new code reports that latitude is empty but longitude is set, and then that longitude 200 is outside +/-180. Both messages are useful: the first says the pair is incomplete, the second says the half that did arrive is wrong as well. Fixing only one of them on the server would still leave an unusable position.

An ad with neither coordinate must not be reported. It may simply have no place attached, and a warning for each of those would bury the real ones. So the pair check compares whether the two are missing, and the check on a single coordinate returns early for null or an empty string. Null and empty count alike as missing, yet the text tells them apart, because an absent key and a blank value are different faults on the server side.

The range check has one trap. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so asking whether the absolute value is greater than the limit would let it through. I negate the opposite question instead, which reports NaN and still accepts exactly 90 and exactly 180. Text that cannot be parsed raises NumberFormatException, and I catch that on the spot so that a diagnostic can never break parcelling.

Dates get no warning. The class knows no date format, and I would have to invent one to judge them; a missing end date may also be perfectly intended. They do appear raw in the debug summary, which is enough for a person to spot something odd. Title, location, url and the image fields are reduced there to null, empty or set, which keeps each line short and still shows which fields arrived.

The two levels serve different readers. Warnings are always written, because they point at data somebody should correct. The byte counts and summaries go out only when debug logging is switched on for the ModelAd tag, since building such a string for every parcelled ad would otherwise be wasted work. One cost remains: an ad parcelled several times, for instance when state is saved, repeats its warnings. Remembering what has been reported would need state in the model, and I do not think that is worth it.

Compatibility rests on a few points. The tag is static, so Gson leaves it out of the JSON mapping, and I add no instance field. Reading the Parcel position does not move it, so the same twelve values are written and read in the same order. The header does need correcting, however: it claims no parsing is done here, which stops being true once coordinates are test-parsed, even though the result is thrown away.

A test should run where a real or simulated Parcel and log exist. It should pin down that an ad survives the round trip with a malformed latitude intact, that the warnings for the two examples name the right id and field, that an ad without any position gives no coordinate warning, and that 90 and 180 are accepted while NaN is not. With debug enabled, the counts for writing and reading one ad should agree. Matching counts do not prove everything, though: two strings swapped on one side move the same number of bytes, so the test should compare the field values too.

@@ -2,18 +2,27 @@
  * Holds one ad as parsed by Gson from JSON and passes it between Android components as a
  * Parcelable. Gson fills the fields by their SerializedName keys. writeToParcel and the Parcel
  * constructor copy the same twelve fields in the same order, which is what lets CREATOR rebuild an
- * equal object. Dates, coordinates and image paths stay as strings, with no parsing done here.
+ * equal object. Dates, coordinates and image paths stay as strings. Coordinates are test-parsed
+ * when an ad is parcelled, but only to log a warning; the stored strings are never changed.
  */
 package com.lorvera.samyguide.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelAd implements Parcelable
 {
 
+    /**
+     * Warnings about suspect ad data are always logged; the parcel summaries appear only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ModelAd";
+
     @SerializedName("id")
     private int id;
 
@@ -59,10 +68,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; inserting or reordering a
-     * field in only one of the two methods shifts every later read.
+     * field in only one of the two methods shifts every later read. With debug logging on, both
+     * methods log their byte count; different counts for one ad reveal such a mismatch.
      */
     protected ModelAd(Parcel in)
     {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         title = in.readString();
         ad_type = in.readInt();
@@ -76,6 +87,11 @@
         fullwidth_image = in.readString();
         android_fullwidth_image = in.readString();
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes: " + summary());
+        }
+
     }
 
     /**
@@ -169,6 +185,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(ad_type);
@@ -182,5 +199,83 @@
         dest.writeString(fullwidth_image);
         dest.writeString(android_fullwidth_image);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes: " + summary());
+        }
+        warnAboutSuspectData();
+    }
+
+    /**
+     * Gson does not use the Parcel constructor, so writing the ad to a Parcel is the first point
+     * in this class where bad server data can be reported. No field is changed here.
+     */
+    private void warnAboutSuspectData()
+    {
+        if (TextUtils.isEmpty(android_fullwidth_image))
+        {
+            Log.w(TAG, "Ad " + id + ": android_fullwidth_image is "
+                    + presence(android_fullwidth_image) + ", fullwidth_image is "
+                    + presence(fullwidth_image));
+        }
+        if (TextUtils.isEmpty(latitude) != TextUtils.isEmpty(longitude))
+        {
+            Log.w(TAG, "Ad " + id + ": latitude is " + presence(latitude)
+                    + " but longitude is " + presence(longitude));
+        }
+        warnAboutCoordinate("latitude", latitude, 90);
+        warnAboutCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Reports a coordinate that is set but cannot be used as degrees. A missing one is skipped,
+     * since an ad need not have a position.
+     */
+    private void warnAboutCoordinate(String key, String value, int limit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        try
+        {
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit))
+            {
+                Log.w(TAG, "Ad " + id + ": " + key + " " + value + " is outside +/-" + limit);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ad " + id + ": " + key + " \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Lists all twelve fields for the debug log. Texts, links and image paths are reduced to
+     * their presence to keep the line short.
+     */
+    private String summary()
+    {
+        return "id=" + id + ", title " + presence(title) + ", ad_type=" + ad_type
+                + ", start_date=" + start_date + ", end_date=" + end_date
+                + ", location " + presence(location) + ", url " + presence(url)
+                + ", latitude=" + latitude + ", longitude=" + longitude
+                + ", banner " + presence(banner)
+                + ", fullwidth_image " + presence(fullwidth_image)
+                + ", android_fullwidth_image " + presence(android_fullwidth_image);
+    }
+
+    /**
+     * Keeps null and empty apart, because an absent JSON key and a blank value are different
+     * faults.
+     */
+    private static String presence(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
